Removing a favorite team is only reliable when the device is online and the request succeeds. If the heart is tapped offline, the server hears about it only if Retry is tapped and the connection happens to be back at that moment. If Retry is tapped while still offline, or the request fails, the team is gone from the local database but stays a favorite on the server, and nothing tries again. Removals the server has not confirmed should be kept until it answers. The user should be offered a retry, or the choice to leave them for later.

Today the heart's click handler does four things. It deletes the team from the local database, then checks the network. If online, it posts a RemoveFavorite request for the team id through RemoveFavoriteTeam. If offline, it shows a non-cancelable dialog with a single Retry button. Last, it drops the item from the adapter's list. The local delete is unconditional. The comment above it says the team leaves the database even if the server request fails or is never retried.

The gap is in everything after that delete. The Retry button calls RemoveFavoriteTeam only if Utility.isNetworkConnected is true at the moment of the tap. Otherwise the dialog closes and the team id, held only in a final local, is lost. The online path has the same hole in another form. If the Volley request times out or errors, the error listener shows a toast and logs, and that is the end of it. In both cases the device and the server now disagree about which teams are favorites, and nothing in the adapter will ever reconcile them.

A concrete case shows it. The device is offline and the user taps the heart on a team whose team id is "12". The row disappears and the warning dialog appears. The user taps Retry while still offline, and nothing happens. Later the user removes another team, "15", with the network up. Only "15" is posted. The server keeps "12" as a favorite forever.

What I want is a queue of team ids that have been deleted locally but not yet answered by the web service. The click handler still deletes locally and still removes the item from the list last. In between, instead of branching on the network itself, it hands the team id to the queue. The queue sends its oldest id when the device is online. When offline, it shows the warning dialog, which now has a Retry button and a Later button. Retry tries the queue again. If the device is still offline, the dialog simply comes back. Later closes the dialog and leaves the ids where they are. They go out with the next removal made while online.

I send one request at a time rather than firing a request per queued id. RemoveFavoriteTeam shows a progress dialog through Utility.showProgressDialog and both listeners dismiss it. Several overlapping requests would show and dismiss that dialog out of step with each other. Sending sequentially also keeps the ids reaching the server in the order the user tapped them. So I add a requestInFlight flag. RemoveFavoriteTeam sets it at its start and both listeners clear it. A tap that arrives while a request is on its way only appends its id, and the queue picks it up when the current request finishes.

The decision of what leaves the queue matters. I treat any answer from the server as final for that id: a "1" success, a non-"1" answer that currently toasts "Data not Available", or a body that fails to parse as JSON. In all of these the server received the RemoveFavorite post. Keeping the id would either resend something the server already rejected as unknown or loop on a broken response. So onResponse removes the uniqueid from the queue and clears the flag before the existing try block. After the catch it moves on to the next queued id. The toasts stay exactly as they are.

A Volley error is different: the server may never have seen the request. There the id stays at the head of the queue. The flag is cleared and the retry dialog is offered with a message that says the server could not be reached. The existing toast and log line remain. The user can retry at once or tap Later and let the next online removal carry it along.

I considered keeping the old structure and merely looping the Retry button, re-showing the dialog while offline. That alone does not cover the online failure path, and it does not cover several removals made offline in a row. Each tap would show its own dialog holding its own id, and a user tapping three hearts offline would face three stacked non-cancelable dialogs. With the queue there is one dialog. I keep a reference to it, and showRetryDialog returns early while that dialog is showing, so repeated offline taps only grow the queue.

One subtlety with that guard: AlertDialog dismisses itself only after the button's listener has run. So inside the Retry listener the old dialog still reports isShowing. If I called sendPendingRemovals there without clearing the reference, a still-offline retry would find the old dialog "showing" and not re-show anything. Both button listeners therefore null the reference first. The new dialog then appears, and the pending dismiss acts on the old dialog object only.

The queue lives in the adapter's memory, not in the database. Persisting it would mean a new table or column in DBHelper, a stored format other code and saved data rely on. That is beyond what this class should decide. The gain here is that within the screen's lifetime, no removal is silently dropped. queueRemoval also skips an id that is already queued. The list should not produce the same team twice, but if it did, the server would otherwise get the same removal twice.

RemoveFavoriteTeam stays public with the same signature, and getParams still builds the same action, uniqueid, deviceid and team fields. The favorite field is still set to 0 in the click handler before anything is sent, so every queued request carries RemoveFavorite. If anything calls RemoveFavoriteTeam directly with an id that is not queued, the remove on the queue is a no-op. The queue then simply continues with whatever else is waiting. The only caller shown constructs the adapter with an activity and a list, and that constructor is untouched.

Two comments become false and need mending. The class header says offline removal offers "a retry with the saved team id". The click handler's comment says the team leaves the database even if the request "is never retried". Both now have to describe the queue. The comment that removal from the list comes last still holds, because the queued id is read from the item before it is removed.

Walking the earlier example through the new lines: offline, tapping "12" queues ["12"] and shows the dialog. Retry while offline re-shows it, and Later closes it with ["12"] still queued. Online, tapping "15" makes the queue ["12", "15"] and posts "12". Its response, whatever it says, drops "12" and posts "15". The response for "15" empties the queue. If the post of "12" had instead hit a Volley error, the queue would stay ["12", "15"] with the flag cleared and the retry dialog on screen.

A test should pin down five things. A tap while offline leaves exactly one dialog no matter how many hearts are tapped. Retry while offline brings the dialog back. A Volley error keeps the id at the head. Any server answer removes it and sends the next. Two taps in quick succession online produce two sequential posts in tap order rather than overlapping ones.

@@ -2,9 +2,11 @@
  * Shows the user's favorite teams as coloured cards and lets the user drop a team from favorites.
  * getView fills each recycled row from the team at its position, tints the card with the team's
  * colour code and loads the team image with Picasso. Tapping the heart deletes the team from the
- * local database, removes it from the list and refreshes the view. When the device is online it
- * also posts a removal to the web service through RemoveFavoriteTeam; offline, a dialog offers a
- * retry with the saved team id. The favorite field links the click handler to getParams: the
+ * local database, removes it from the list and refreshes the view. The team id is then queued
+ * until the web service answers: queued ids are posted one at a time, oldest first, through
+ * RemoveFavoriteTeam while the device is online. When it is offline or a request fails, a dialog
+ * offers a retry or leaves the ids queued for the next removal. The favorite field links the
+ * click handler to getParams: the
  * handler sets it to 0 before any request, so the request carries the RemoveFavorite action.
  */
 package com.calnolor.bigbash.Adapter;
@@ -63,6 +65,21 @@
      * other value selects RemoveFavorite.
      */
     int favorite;
+    /**
+     * Team ids already deleted locally whose removal the web service has not answered yet, oldest
+     * first. Only the head is ever on its way, so the ids reach the server in tap order.
+     */
+    ArrayList<String> pendingRemovals = new ArrayList<>();
+    /**
+     * True from the start of RemoveFavoriteTeam until one of its listeners runs, so a tap during
+     * that time only queues its id instead of starting a second request and progress dialog.
+     */
+    boolean requestInFlight;
+    /**
+     * The retry dialog while it is on screen, so several offline taps share one dialog instead of
+     * stacking a copy per tap.
+     */
+    AlertDialog retryDialog;
 
     public FavoriteTeamAdapter(Activity activity, ArrayList<FavoriteTeamProperty> favoriteTeamList) {
         this.activity = activity;
@@ -152,28 +169,12 @@
                 favorite = 0;
 
                 finalViewHolder.imgNotFavorite.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-                // The local delete happens before the network check, so the team leaves the
-                // database even if the server request fails or is never retried.
+                // The local delete happens at once; the server is told through the queue, so an
+                // offline tap or a failed request leaves the id queued instead of losing it.
                 dbHelper.DeleteTeamData(favoriteTeamList.get(position).getId());
                 dbHelper.close();
-                if (Utility.isNetworkConnected(activity)) {
-                    RemoveFavoriteTeam(favoriteTeamList.get(position).getTeam_id());
-                } else {
-                    // The item is removed from the list below, so keep its id for a later retry
-                    final String teamId = favoriteTeamList.get(position).getTeam_id();
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                    alertDialog.setTitle("Warning..");
-                    alertDialog.setCancelable(false);
-                    alertDialog.setMessage(" No Internet Connection , Please Check Internet Connection");
-                    alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (Utility.isNetworkConnected(activity)) {
-                                RemoveFavoriteTeam(teamId);
-                            }
-                        }
-                    });
-                    alertDialog.show();
-                }
+                // The item is removed from the list below, so queue its id now.
+                queueRemoval(favoriteTeamList.get(position).getTeam_id());
 
                 // Removal comes last because every earlier step reads the item at position.
                 // Removing shifts later items down: with three teams, tapping position 1 makes the
@@ -188,8 +189,64 @@
         return convertView;
     }
 
+    /**
+     * Adds a locally removed team to the queue and starts sending the queue if nothing is already
+     * on its way. An id that is already queued is not added twice.
+     */
+    private void queueRemoval(String teamId) {
+        if (!pendingRemovals.contains(teamId)) {
+            pendingRemovals.add(teamId);
+        }
+        sendPendingRemovals();
+    }
+
+    /**
+     * Posts the oldest queued id. The response listener in RemoveFavoriteTeam calls this again, so
+     * the rest of the queue follows one request at a time. Offline, the retry dialog is shown.
+     */
+    private void sendPendingRemovals() {
+        if (requestInFlight || pendingRemovals.isEmpty()) {
+            return;
+        }
+        if (Utility.isNetworkConnected(activity)) {
+            RemoveFavoriteTeam(pendingRemovals.get(0));
+        } else {
+            showRetryDialog(" No Internet Connection , Please Check Internet Connection");
+        }
+    }
+
+    /**
+     * Offers to send the queued removals again. Retry starts the queue, which shows this dialog
+     * once more if the device is still offline; Later keeps the ids queued for the next removal.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setTitle("Warning..");
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is dismissed only after this returns, so forget it first or a
+                // still-offline retry would find it showing and not come back.
+                retryDialog = null;
+                sendPendingRemovals();
+            }
+        });
+        alertDialog.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+            }
+        });
+        retryDialog = alertDialog.show();
+    }
+
     ///////if not favorite team
     public void RemoveFavoriteTeam(String uniqueid) {
+        // Cleared again by both listeners; the response listener then moves on through the queue.
+        requestInFlight = true;
         // Both the response and error listeners dismiss this dialog.
         Utility.showProgressDialog(activity, "Please Wait");
         // Each call adds to the app's one RequestQueue.
@@ -200,6 +257,10 @@
                     @Override
                     public void onResponse(String response) {
                         Utility.dismissProgressDialog();
+                        // The server has answered for this id, whatever the answer says, so it
+                        // leaves the queue; the next id is sent after the toasts below.
+                        pendingRemovals.remove(uniqueid);
+                        requestInFlight = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String success = jsonObject.getString("success");
@@ -219,6 +280,7 @@
                             Toast.makeText(activity, "" + e.toString(), Toast.LENGTH_LONG).show();
                             Log.e("BigBash--->", "e-->" + e.toString());
                         }
+                        sendPendingRemovals();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -227,7 +289,10 @@
 
                 Toast.makeText(activity, "" + error.toString(), Toast.LENGTH_LONG).show();
                 Log.e("BigBash--->", "error-->" + error);
-
+                // The server may not have seen the request, so the id stays at the head of the
+                // queue; the user may retry now or leave it for the next removal.
+                requestInFlight = false;
+                showRetryDialog(" Could not reach the server , Please Try Again");
             }
         }) {
             @Override
